Selected cells in block state tables look the same as unselected ones. In both colouring modes the renderer paints the row's own background and black or gray text over the selection colours, so a user cannot see which cells are selected.

Selection should be visible in both modes, without hiding what the row colours say: even and odd backgrounds and plain rows should remain distinguishable, and gray-text rows should still look subdued. Text on a selected cell must be readable on light and dark colour schemes. Unselected cells, and renderers using any other mode, should look as they do today.

The renderer already receives isSelected and passes it to the superclass, so the superclass does put the selection colours on the label. Then the switch on mode runs, and both case 0 and case 1 call setBackground and setForeground unconditionally. Nothing after the super call looks at isSelected again. Whatever marked the cell as selected is gone by the time the label is returned.

A concrete input shows it. Take mode 0, a row that is not in the off state, and a plain background of white. The present lines set the background to (255, 255, 255) and the text to black, whether isSelected is true or false. If the table's selection background is (51, 153, 255), that colour never reaches the screen. At most the superclass's focus border hints at where the user is, and it covers only one cell of a larger selection.

The quick remedy would be to skip the switch when isSelected is true and leave the superclass colours alone. I don't want that, because the background is the information this class exists to show. In mode 1 the stripe follows the row parity, and in mode 0 the off rows carry an even or odd background. A flat selection colour would erase those differences exactly on the cells the user has picked out.

Mixing the row's background with the table's selection background keeps both. I take 40 percent of the selection colour, so two different row backgrounds keep roughly 60 percent of their distance from each other, while the shift towards the selection colour should normally be plain. An even split would also work, but it weakens the stripes more than seems necessary. The share is a judgement about looks, so it belongs in a named constant where it can be tuned.

Text needs its own decision. Always using the table's selection foreground is tempting, but that colour is chosen to go with the pure selection background, not with a mixture. White text meant for a dark blue can become hard to read once the blue is blended into a pale row. So I choose black or white from the brightness of the mixed background, using the usual weighted sum of red, green and blue, with white below 128 and black from 128 upwards.

The gray text also has to survive in some form, since it marks off rows in mode 0 and is what mode 1 draws when blackText is false. Plain Color.GRAY on a tinted mid-tone could nearly vanish. Instead I pull the chosen black or white halfway towards the mixed background. It stays visibly weaker than ordinary text, and it adapts to a light or a dark scheme without a second set of colours.

For the white example the new lines give this. Red moves from 255 by -204 times 40 over 100, which integer division truncates to -81, giving 174. Green moves by -40 to 215, and blue stays at 255. The brightness of (174, 215, 255) comes to 207, so ordinary text is black. Had the row been one that draws gray text on the same background, the text would be (87, 107, 127), somewhat darker than today's (128, 128, 128) and still lighter than black.

The row backgrounds can be null. The field comment says oddBackground and evenBackground are assigned only by the three-argument constructor, so a renderer built the other way can reach the off-row branch in mode 0 with neither set. Passing null to setBackground is harmless today, because the label then takes its colour from its parent, which in practice means the table's background shows. A mixture, however, needs a real colour to start from. For selected cells I therefore start from table.getBackground() when the row has none, which matches what an unselected neighbour appears to have. Unselected cells still get the null, so their look does not move.

A dark table exercises that path. Suppose an off row has a null background, the table background is (60, 63, 65) and the selection background is (75, 110, 175). At present the selected cell gets a null background and gray text, just like its neighbours. Under the new lines the mixture is (66, 81, 109) with a brightness of 79, so the text starts from white and, being muted, ends at (161, 168, 182). Both the selection and the subdued text can be seen.

JTable also lets a caller set its selection background to null. Today such a table renders without trouble through these branches, and I don't want a new exception there. With no selection colour there is nothing to mix in, so those cells take the ordinary path and keep their current look. It is one extra condition beside isSelected.

To keep the two paths from being written out in every branch, I let the switch only decide the row's background and whether its text is muted. The colours are then applied once, after the switch. The parity test on the masked seed value, the row parity test in case 1 and the choice between the three backgrounds stay as they are. Any mode other than 0 or 1 must keep the superclass colours, so a default branch returns the label before anything is applied. Those renderers already show selection, because nothing overwrites it.

One label serves many cells, and DefaultTableCellRenderer remembers the colours passed to setBackground and setForeground as its unselected colours. A tint from a selected cell could in principle leak into the next one. It does not here, because in modes 0 and 1 every call ends by setting both colours for the cell at hand, and in other modes none of this code sets any. That is also why I set the background and the text together on both paths.

There is a limit I accept: if a row's background is already very close to the table's selection colour, the mixture barely differs from it. Fixing that would need a rule for moving away from the selection colour, which would make selected cells look different from one row to the next. The palette colours still have to be checked by eye against the look and feels the program uses. I expect them to be far enough away, but I infer that rather than know it.

Tests should call getTableCellRendererComponent directly with fixed table colours. For the white plain row they should pin (174, 215, 255) with black text when selected, and white with black text when not. In mode 1 a selected even row and a selected odd row should get different backgrounds, provided the palette colours differ enough, and blackText set to false should give the weaker text. A null row background on a dark table, a null selection background, and a selected cell followed by an unselected one through the same renderer cover the rest, along with a mode such as 2 keeping the superclass selection colours.

@@ -4,6 +4,10 @@
  * colors rows in the off state with the even or odd background according to the parity of
  * ColumnBits.countBitsGroup0 applied to Quiniela.seedValue masked by a row-derived mask, in gray
  * text. In mode 0 all other rows get the plain background and black text.
+ *
+ * In both modes a selected cell mixes the background of its row with the selection background of
+ * the table, so that the row colors can still be told apart. Its text is black or white, whichever
+ * suits the mixture, and is muted where an unselected cell has gray text.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -21,23 +25,36 @@
         extends DefaultTableCellRenderer {
 
     /**
+     * Share of the table's selection background in the background of a selected cell.
+     */
+    private static final int SELECTION_PERCENT = 40;
+    /**
+     * How far the muted text of a selected cell is pulled towards its background.
+     */
+    private static final int MUTED_PERCENT = 50;
+    /**
+     * Selected cells whose background brightness (0 to 255) is below this get white text.
+     */
+    private static final int DARK_LIMIT = 128;
+
+    /**
      * Background for rows not in the off state in mode 0; only the two-argument constructor
      * assigns it.
      */
     private Color plainBackground;
     /**
      * Assigned, together with evenBackground, only by the three-argument constructor from
-     * ColorPalette.
+     * ColorPalette. While they are null, the background of the table shows instead.
      */
     private Color oddBackground;
     private Color evenBackground;
     /**
-     * In mode 1, false draws gray text instead of black.
+     * In mode 1, false draws gray text instead of black, and muted text in selected cells.
      */
     private boolean blackText;
     /**
      * 0 selects state-based coloring and 1 parity striping; any other value leaves only the font
-     * and the superclass colors.
+     * and the superclass colors, which already mark a selected cell.
      */
     private int mode;
     private final BlockStateTable grid;
@@ -65,11 +82,48 @@
         this.evenBackground = ColorPalette.cBloquepar;
     }
 
+    /**
+     * Colors a selected cell from the background its row would have and the selection background
+     * of the table, which must not be null.
+     */
+    private static void applySelectedColors(final JLabel label, final JTable table, final Color rowBackground, final boolean muted) {
+        // Without a background of its own, the row shows the one of the table.
+        final Color base = rowBackground == null ? table.getBackground() : rowBackground;
+        final Color tinted = mix(base, table.getSelectionBackground(), SELECTION_PERCENT);
+        final Color text = brightness(tinted) < DARK_LIMIT ? Color.WHITE : Color.BLACK;
+        label.setBackground(tinted);
+        label.setForeground(muted ? mix(text, tinted, MUTED_PERCENT) : text);
+    }
+
+    /**
+     * Moves each channel of the first color the given percentage of the way to the second.
+     */
+    private static Color mix(final Color from, final Color to, final int percent) {
+        return new Color(
+                mixChannel(from.getRed(), to.getRed(), percent),
+                mixChannel(from.getGreen(), to.getGreen(), percent),
+                mixChannel(from.getBlue(), to.getBlue(), percent));
+    }
+
+    private static int mixChannel(final int from, final int to, final int percent) {
+        return from + (to - from) * percent / 100;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; green counts most and blue least.
+     */
+    private static int brightness(final Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         final Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         final JLabel label = (JLabel)component;
         final String encodedFont = "";
         label.setFont(new Font(decryptString(encodedFont), Font.PLAIN, 10));
+        // The switch only picks the row's look; the colors are applied once after it.
+        final Color background;
+        final boolean muted;
         switch (this.mode) {
             case 0: {
                 if (this.grid.states[row] == BlockStateTable.STATE_OFF) {
@@ -84,32 +138,37 @@
                     }
                     // An even count picks evenBackground and an odd count picks oddBackground.
                     if (codec.countBitsGroup0(mask & Quiniela.seedValue) % 2 == 0) {
-                        label.setBackground(this.evenBackground);
+                        background = this.evenBackground;
                     } else {
-                        label.setBackground(this.oddBackground);
+                        background = this.oddBackground;
                     }
                     // The break skips the plain-row styling below.
-                    label.setForeground( Color.GRAY);
+                    muted = true;
                     break;
                 }
-                label.setBackground(this.plainBackground);
-                label.setForeground( Color.BLACK);
+                background = this.plainBackground;
+                muted = false;
                 break;
             }
             case 1: {
                 // Uses the view row index only, so the stripes follow screen position.
                 if (row % 2 == 0) {
-                    label.setBackground(this.evenBackground);
+                    background = this.evenBackground;
                 } else {
-                    label.setBackground(this.oddBackground);
+                    background = this.oddBackground;
                 }
-                if (!this.blackText) {
-                    label.setForeground( Color.GRAY);
-                    break;
-                }
-                label.setForeground( Color.BLACK);
+                muted = !this.blackText;
                 break;
             }
+            default:
+                return label;
+        }
+        // A table without a selection background has nothing to mix in.
+        if (isSelected && table.getSelectionBackground() != null) {
+            applySelectedColors(label, table, background, muted);
+        } else {
+            label.setBackground(background);
+            label.setForeground(muted ? Color.GRAY : Color.BLACK);
         }
         return label;
     }
